When a test in the launch suite fails, the failure rarely says what went wrong. A bare assertNull on the next started intent prints only an intent, and nothing says which of the two checks in the splash test tripped. A push that starts nothing ends in a NullPointerException instead of an assertion. The SURVEY and PK pushes drop their tab-screen intent without checking it. Intro, toast, dialog and button-wrap checks fail with bare expected/actual values. Every failure here should say which step broke and what was started instead, extras included. The same checks, or stricter ones, must still pass.

This test drives the launch flow: the splash, the guide, the tab screen and the push receiver. It mostly asserts with JUnit's plain assertEquals, assertNull and assertTrue, without messages. That is fine while everything passes. But these tests cross several screens and looper advances, and when one fails the report rarely says which step broke. Take leavingTheSplashBeforeItsDelayOpensNothingLater. It calls assertNull(nextStarted()) twice: once after the delay on a destroyed splash, and once after the late update-check answer. A failure from either reads like "expected null, but was:<Intent { cmp=... }>". Only the line number tells the two apart, and the intent's extras are hidden behind "(has extras)".

The push test is weaker still. For the SYSTEM payload it reads nextStarted().getComponent().getClassName() in one chain. If the receiver starts nothing, the report is a NullPointerException, not an assertion about the push. For the SURVEY and PK payloads it calls nextStarted() and drops the result, so the test never checks that those pushes start the tab screen at all. If the receiver started the wrong screen or nothing, the test would carry on. It would fail later in some confusing place, or pass when the PK screen was started some other way. So I want the queued intent checked the same way for all three payload kinds.

I will add a small describe helper. It turns an Intent into text: Intent.toString(), which already holds the action and component, plus each extra as key=value from getExtras(). A null intent gives "nothing". Bundle.get is deprecated on newer API levels, but it still works. It is the only generic way to print an extra whose type I don't know, and this is test code. Push intents carry exactly the extras that matter here, such as surveyId or ispull, so printing them is the point.

On top of that I add two helpers. assertNothingStarted takes a phrase for the step just taken. It pulls the next started intent and asserts it is null, with a message naming the step and what was started instead. assertStartsTabs takes the payload ID. It asserts that something was started at all, with the message "the SYSTEM push started nothing". It then compares the component class name with MainTabActivity's name, with the described intent as the message. I guard against a null component too, because an implicit intent has none. Without the guard, the same NullPointerException would come back in a new place.

I could have put the messages inline at each call, but the same pull-then-check pattern appears six times. Inline messages would repeat the describe call and the null handling at every site. I keep nextStarted itself, which probably lives in the shared base class, as it is. It is not defined here, and other suites may rely on how it behaves.

Two examples of the difference follow. First, the destroyed splash wrongly opens the guide after its delay. Today the report is "expected null, but was:<Intent { cmp=com.victor.zhongchou/.WelcomeActivity }>". With the change, it reads "after the delay passed on a destroyed splash started Intent { cmp=... }" with the extras listed. Second, the SYSTEM push starts nothing. Today that is a NullPointerException from getComponent() on null. With the change, it is an AssertionError saying "the SYSTEM push started nothing".

The other checks get plain messages that name what was expected to happen. The three Constants checks after the splash opens say which saved value was not copied: token, user_id or point. The first_kiss check says the guide's start did not store the flag. The offline toast and the double-back toast and finishing checks name their step. The intro overlay checks name which button failed to move the overlay along. The check on the second tab screen says the intro came back.

In the tab loop, each broadcast's effect depends on the tab the previous one left, so the message names both the action and the action before it. For i equal to 1 it reads "CHANGE_TO_JIFENMALL_EVT after CHANGE_TO_ZHONGCHOU", and for i equal to 0 "CHANGE_TO_ZHONGCHOU after the intro". The expected tab numbers stay as they are.

In the push flow, the SYSTEM dialog checks say whether no dialog appeared or it was not showing, and the ispush check says the flag was left set. For the invitation, ShadowDialog.getLatestDialog() is chained straight into getWindow() today, so a missing dialog is another NullPointerException. I pull the dialog into a local first and assert it is not null, with a message. The two line-count checks hold the TextView in a local so the message can quote the button text. A wrapped button then shows the caption that wrapped, which is the useful fact for a layout problem under native graphics. The surveyId, custom-domain and ispull checks get messages naming the push they come from.

No check is loosened. Every existing assertion keeps its expected value and its condition. The SURVEY and PK tab intents, once only dropped, are now asserted as well, which makes the test stricter. The comment about taking the queued tab intent off is now incomplete, so I reword it to say the intent is checked and then taken off. The comments in the splash test still describe what happens there, so they stay.

Edge cases: describe must cope with an intent that has no extras, where getExtras() returns null. It must also cope with a null intent, for the message built before assertNull runs, because the message is computed eagerly whether or not the assertion fails. assertStartsTabs reads the component only after the not-null assertion has passed. Message building calls only Intent and Bundle methods, so it cannot throw on any intent these receivers might start. Whether nextStarted consumes the intent is unchanged: each helper calls it exactly once, as the bare calls did, so the order of later lookups stays the same.

The tests should still pass on the current app exactly as before. The only new failure modes are the two added tab-screen checks. They pin down that SURVEY and PK pushes start MainTabActivity, as the SYSTEM one already had to.

@@ -58,13 +58,14 @@
 		SharedPreferencesUtil.saveData(app, "user_id", "7");
 		SharedPreferencesUtil.saveData(app, "point", 30);
 		open(SplashActivity.class);
-		assertEquals("t-1", Constants.token);
-		assertEquals("7", Constants.userId);
-		assertEquals(30, Constants.point);
+		assertEquals("the splash did not copy the saved token", "t-1", Constants.token);
+		assertEquals("the splash did not copy the saved user_id", "7", Constants.userId);
+		assertEquals("the splash did not copy the saved point", 30, Constants.point);
 		later(1600);
 		WelcomeActivity welcome = follow(WelcomeActivity.class);
 		welcome.start(null);
-		assertEquals("1", ZhongChouUtils.getSharedPreferences(app, "first_kiss"));
+		assertEquals("starting from the guide did not store first_kiss", "1",
+				ZhongChouUtils.getSharedPreferences(app, "first_kiss"));
 		follow(MainTabActivity.class);
 		open(SplashActivity.class);
 		later(1600);
@@ -80,7 +81,7 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.pause().stop().destroy();
 		later(1600);
-		assertNull(nextStarted());
+		assertNothingStarted("after the delay passed on a destroyed splash");
 		// the update check answers after the screen is gone (the stand-in answers at once, so the test answers late)
 		java.lang.reflect.Constructor<?> check = Class.forName(SplashActivity.class.getName() + "$MyCPCheckUpdateCallback")
 				.getDeclaredConstructor(SplashActivity.class);
@@ -92,7 +93,7 @@
 		// A second advance covers any delay that the late answer might post before it would start
 		// a screen.
 		later(1600);
-		assertNull(nextStarted());
+		assertNothingStarted("after a late update-check answer on a destroyed splash");
 	}
 
 	/**
@@ -105,7 +106,7 @@
 		// offline.
 		shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(SplashActivity.class);
-		assertEquals("网络连接异常", toast());
+		assertEquals("the offline splash showed the wrong toast", "网络连接异常", toast());
 		later(1600);
 		follow(WelcomeActivity.class);
 	}
@@ -120,12 +121,13 @@
 	public void tabsShowTheIntroOnceAndSwitchOnBroadcasts() {
 		MainTabActivity tabs = open(MainTabActivity.class);
 		View intro = tabs.findViewById(R.id.rl_intro_page);
-		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertEquals("the intro overlay is not shown on the first open", View.VISIBLE, intro.getVisibility());
 		click(tabs, R.id.iv_kown1);
-		assertEquals(View.VISIBLE, tabs.findViewById(R.id.start_intro2).getVisibility());
+		assertEquals("the first intro button does not lead to the second page", View.VISIBLE,
+				tabs.findViewById(R.id.start_intro2).getVisibility());
 		click(tabs, R.id.iv_kown2);
 		click(tabs, R.id.iv_start);
-		assertEquals(View.GONE, intro.getVisibility());
+		assertEquals("the start button does not hide the intro overlay", View.GONE, intro.getVisibility());
 		String[] actions = {"CHANGE_TO_ZHONGCHOU", "CHANGE_TO_JIFENMALL_EVT", "LOGIN_PAGE", "MY_PK"};
 		int[] expected = {1, 2, 4, 0};
 		for (int i = 0; i < actions.length; i++) {
@@ -133,10 +135,12 @@
 			// The receiver runs on the main looper, so the looper is idled before the current tab
 			// is read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(actions[i], expected[i], tabs.getTabHost().getCurrentTab());
+			assertEquals(actions[i] + " after " + (i == 0 ? "the intro" : actions[i - 1]), expected[i],
+					tabs.getTabHost().getCurrentTab());
 		}
 		MainTabActivity again = open(MainTabActivity.class);
-		assertEquals(View.GONE, again.findViewById(R.id.rl_intro_page).getVisibility());
+		assertEquals("a second tab screen shows the intro again", View.GONE,
+				again.findViewById(R.id.rl_intro_page).getVisibility());
 	}
 
 	/**
@@ -149,9 +153,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		MainTabActivity.firstTime = 0;
 		tabs.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序...", toast());
+		assertEquals("the first back press showed the wrong toast", "再按一次退出程序...", toast());
 		tabs.dispatchKeyEvent(back);
-		assertTrue(tabs.isFinishing());
+		assertTrue("the second back press did not finish the tab screen", tabs.isFinishing());
 	}
 
 	/**
@@ -164,40 +168,74 @@
 		// A 10001 push without a payload starts nothing, while a 10002 push stores its clientid
 		// value in Constants.
 		deliver(push(10001, "payload", null));
-		assertNull(nextStarted());
+		assertNothingStarted("after a 10001 push without a payload");
 		deliver(push(10002, "clientid", "cid-9"));
-		assertEquals("cid-9", Constants.GETUI_CLIENT_ID);
+		assertEquals("the 10002 push did not store its clientid", "cid-9", Constants.GETUI_CLIENT_ID);
 
 		// A SYSTEM payload starts the tab screen; the reopened tabs then show the message in a
 		// dialog and leave ispush false.
 		deliver(payload("{\"ID\":\"SYSTEM\",\"result\":{\"subject\":\"通知\",\"content\":\"系统维护\"}}"));
-		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartsTabs("SYSTEM");
 		open(MainTabActivity.class);
 		Dialog message = ShadowDialog.getLatestDialog();
-		assertNotNull(message);
-		assertTrue(message.isShowing());
-		assertEquals(false, SharedPreferencesUtil.getData(app, "ispush", false));
+		assertNotNull("the SYSTEM push showed no dialog on the reopened tabs", message);
+		assertTrue("the SYSTEM push dialog is not showing", message.isShowing());
+		assertEquals("the reopened tabs left ispush set", false, SharedPreferencesUtil.getData(app, "ispush", false));
 
 		deliver(payload("{\"ID\":\"SURVEY\",\"result\":{\"surveyId\":\"42\",\"customDomains\":[{\"domainId\":\"3\",\"name\":\"奶粉\"}]}}"));
-		// The queued tab intent is taken off, so that the next lookup sees only what the reopened
-		// tabs start.
-		nextStarted();
+		// The queued tab intent is checked and taken off, so that the next lookup sees only what
+		// the reopened tabs start.
+		assertStartsTabs("SURVEY");
 		Activity tabs = open(MainTabActivity.class);
-		View invitation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(1, ((TextView) invitation.findViewById(R.id.yes_btn)).getLineCount());
-		assertEquals(1, ((TextView) invitation.findViewById(R.id.no_btn)).getLineCount());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the SURVEY push showed no invitation on the reopened tabs", shown);
+		View invitation = shown.getWindow().getDecorView();
+		TextView yes = (TextView) invitation.findViewById(R.id.yes_btn);
+		TextView no = (TextView) invitation.findViewById(R.id.no_btn);
+		assertEquals("the yes button \"" + yes.getText() + "\" wraps", 1, yes.getLineCount());
+		assertEquals("the no button \"" + no.getText() + "\" wraps", 1, no.getLineCount());
 		invitation.findViewById(R.id.yes_btn).performClick();
 		// The yes button opens the survey with the pushed surveyId, and the custom domains are
 		// kept in the static PushReceiver.list.
 		ResearchReportActivity survey = follow(ResearchReportActivity.class);
-		assertEquals("42", survey.getIntent().getStringExtra("surveyId"));
-		assertEquals("奶粉", PushReceiver.list.get(0).getName());
+		assertEquals("the survey did not get the pushed surveyId", "42", survey.getIntent().getStringExtra("surveyId"));
+		assertEquals("the pushed custom domain was not kept", "奶粉", PushReceiver.list.get(0).getName());
 
 		deliver(payload("{\"ID\":\"PK\"}"));
-		nextStarted();
+		assertStartsTabs("PK");
 		open(MainTabActivity.class);
 		// A PK payload makes the tabs open MyPKActivity with ispull set to true.
-		assertTrue(follow(MyPKActivity.class).getIntent().getBooleanExtra("ispull", false));
+		assertTrue("the PK push opened MyPKActivity without ispull",
+				follow(MyPKActivity.class).getIntent().getBooleanExtra("ispull", false));
+	}
+
+	/** Takes the next started intent and fails, naming the step and what was started, unless there is none. */
+	private void assertNothingStarted(String after) {
+		Intent started = nextStarted();
+		assertNull(after + " started " + describe(started), started);
+	}
+
+	/** Takes the next started intent and fails, naming the push and what was started, unless it is the tab screen. */
+	private void assertStartsTabs(String id) {
+		Intent started = nextStarted();
+		assertNotNull("the " + id + " push started nothing", started);
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("the " + id + " push started " + describe(started), MainTabActivity.class.getName(), target);
+	}
+
+	/** The intent's action and component with every extra as key=value, or "nothing" for null. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** As the push SDK delivers it: a broadcast with its action, for the app id that the code gives. */
